A round never ends on mistakes. Each wrong drop takes a point, but the score keeps falling below zero and the child can go on guessing forever. Nothing is saved until all four matches are found, and then a negative score may be stored. When the last point is used up, the round should end at once. The score of 0 should be stored and shown, and the remaining options should no longer be playable.

Today a wrong drop decrements punkti and hides two indicator views chosen by the new value. Any value below 1 goes to the default case, which hides nevienaz and vienaz. Nothing stops the game at that point. The field comment itself says the score has no lower bound and can go below zero. The only way a round ends is the fourth correct match, which plays the sound, calls savePoints and shows one indicator. So a child who keeps guessing reaches 0, then -1, -2 and so on. If they give up, nothing is saved. If they eventually finish, the stored value is negative, and the completion switch sends it to default and shows nevienaz anyway.

I want the wrong-drop branch to end the round when punkti reaches exactly 0. Because the round stops there, it can never go further down. It then does what the completion path does for a score of 0: it plays the sound, calls savePoints and makes nevienaz visible. It also takes the touch listener off burts1 to burts4, so no new drag can start. I dim those views to half alpha, so it is clear they are locked.

I considered two other approaches. One is clamping punkti at 0 and letting play continue, but that keeps the endless guessing. The other is pulling the completion switch into a shared method, which would move seventeen lines for a case where the outcome is always the same single indicator. The option field cannot be used to disable the options, because after onCreate it only points at burts4. So I look the four ids up again with findViewById, as the drag listener already does for its feedback views.

Edge cases. The check sits after the switch, so on the drop that reaches 0, the default case first hides nevienaz and vienaz, and then the new code shows nevienaz again. That order matters. The dragged option has already been made visible again in that branch, so it stays on screen but can no longer be dragged. The fourth-match path is untouched. It cannot run with punkti at 0 any more, because the round would already have ended. The restart button is not affected, so the child can still replay. The stored value keeps the same key and int type, and the lowest value written becomes 0 instead of something negative. The field comment about having no lower bound becomes false, so I rewrite it. A test should cover a few things: four wrong drops leave punkti at 0 with nevienaz visible and the saved value 0, a fifth touch on an option starts no drag, and a round finished with mistakes still shows the usual indicator.

For example, take four wrong drops in a row. Under the present lines punkti goes 4, 3, 2, 1, 0, nothing is saved, and play continues. A fifth wrong drop gives -1. Under the new lines the fourth wrong drop leaves punkti at 0, plays the clip, saves 0, shows nevienaz and locks the options. Now take one wrong drop followed by four correct ones. That gives punkti 3 under both versions, with cetrasz shown.

@@ -85,8 +85,8 @@
      */
     private int correctMatches = 0;
     /**
-     * Score for this round: starts at 4 and drops by one on every wrong drop, with no lower bound,
-     * so it can go below zero.
+     * Score for this round: starts at 4 and drops by one on every wrong drop; the round ends as
+     * soon as it reaches 0, so it never goes below zero.
      */
     private int    punkti = 4;
     private Button button23, button26;
@@ -542,6 +542,20 @@
                                 vienaz.setVisibility(View.INVISIBLE);
                                 break;
                         }
+                        // With no points left the round ends here: the sound plays, the score of
+                        // 0 is stored, nevienaz is shown as on a completed round with 0 points,
+                        // and the remaining options are dimmed and can no longer be dragged.
+                        if (punkti == 0) {
+                            playSound();
+                            savePoints();
+                            nevienaz.setVisibility(View.VISIBLE);
+                            int[] optionIds = {R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4};
+                            for (int optionId : optionIds) {
+                                View optionView = findViewById(optionId);
+                                optionView.setOnTouchListener(null);
+                                optionView.setAlpha(0.5f);
+                            }
+                        }
                     }
                     break;
                 default:
